Sign-in initialisation only works with a single parameter object. If a caller hands the task two objects, such as the order fields and a separate set of extra fields, everything after the first is silently ignored. If the arguments arrive as a plain object array rather than a JSONObject array, the task fails with a ClassCastException before any request is made. We want every parameter object given to the task to be folded into the one request, with later objects overriding earlier ones on shared keys. Single-object callers should see exactly what they get today.

Today doInBackground casts its whole argument array to JSONObject[] and hands it to requestInit. That cast depends on the array's runtime type, not on what the elements are. When the task is started through a generic Object... execute method, which is probably how BaseTask is driven, the array is a plain Object[]. The cast then throws even if every element is a JSONObject. requestInit takes JSONObject varargs, but it reads only params[0]. Anything in params[1] onward never reaches the server. So the varargs signature suggests a capability the method does not have, and the only way to combine fields is for each caller to build one merged object by hand.

I want two things. doInBackground should accept any Object array whose elements are JSONObjects. requestInit should copy the keys of every object in order into the one postParams. Because JSONObject.put replaces an existing key, a later object naturally overrides an earlier one, and I get that behaviour without extra code. Every value is still copied through getString, so the posted values stay strings, as they are today. appendDeviceInfo still runs once, on the merged copy, after all objects are copied. Device fields therefore keep the last word over caller keys, as they did before. The sessionCounter dance around request(postParams, "signinit.htm") is untouched, so the order around the request call is preserved.

I considered merging inside doInBackground and passing a single object down. But requestInit is protected, and subclasses may call it directly with several objects. Putting the merge in requestInit gives both paths the same meaning. In doInBackground I keep the fast path: when params already is a JSONObject[], it goes straight through. Otherwise I copy element by element with a per-element cast. A non-JSONObject element still throws ClassCastException, which matches the old contract for truly wrong arguments.

On edge cases, an empty array used to throw ArrayIndexOutOfBoundsException from params[0]. A for-each loop over an empty array would quietly post device info alone, which would change what callers see. So I throw the same exception explicitly when params.length is 0. A null element still fails with a NullPointerException when its keys are read, as a null first argument does now. I deliberately do not skip nulls, because that would turn an existing failure into a silent request. A JSONException from any object still aborts the copy and skips appendDeviceInfo, just as it did for the single object. The catch block stays where it was, now enclosing the outer loop.

Two examples. Take a single object {"user_id":"u","no_order":"5"} passed as a JSONObject[]. Today and afterwards, postParams holds user_id "u" and no_order "5" plus the device fields. Now take two objects, a = {"user_id":"u","no_order":"5"} and b = {"no_order":"6"}. Passed as a JSONObject[], today only a is posted and no_order is "5". Passed as an Object[], today the cast throws before any request. Afterwards, in either form, the request carries user_id "u" and no_order "6".

Nothing in onSuccess or parseAgreements depends on how the request was built. The subclass that overrides onSuccess and calls super.onSuccess is unaffected. The header comment says requestInit copies "the first JSON object". The doc comments on doInBackground and requestInit describe the old cast failure and the params[0]-only read. All three become false and need rewording to describe the merge and the remaining failure cases.

A test should pin down several things. The single-object result must be unchanged. A two-object call must have the later value win on a shared key and keep keys that appear only in the earlier object. An Object[] of JSONObjects must succeed where it used to throw. An Object[] holding a non-JSONObject must still throw ClassCastException, and an empty array must still throw ArrayIndexOutOfBoundsException. Checking the values through get after the merge also confirms they stay strings.

@@ -1,8 +1,9 @@
 /*
  * Sends a sign-in initialisation request from a background task and saves the answer through the
  * static setters of BankCardStore. doInBackground passes the task arguments to requestInit.
- * requestInit builds a string-valued copy of the first JSON object, adds device info, and posts it
- * to "signinit.htm" through the inherited request method while the shared
+ * requestInit merges every JSON object it is given, in order and with later keys replacing earlier
+ * ones, into one string-valued copy, adds device info, and posts it to "signinit.htm" through the
+ * inherited request method while the shared
  * TokenConstants.sessionCounter is set. onSuccess then copies each response field into the store,
  * along with an agreement list built by parseAgreements.
  */
@@ -29,25 +30,37 @@
     }
 
     /**
-     * The cast needs the arguments to have been passed as a JSONObject array; an Object[] of
-     * another runtime type throws ClassCastException here.
+     * The arguments may arrive as a JSONObject array or as any Object array whose elements are
+     * JSONObjects; an element of another type throws ClassCastException here.
      */
     @Override
     protected Object doInBackground(Object[] params) {
-        return requestInit((JSONObject[]) params);
+        if (params instanceof JSONObject[]) {
+            return requestInit((JSONObject[]) params);
+        }
+        JSONObject[] objects = new JSONObject[params.length];
+        for (int i = 0; i < params.length; i++) {
+            objects[i] = (JSONObject) params[i];
+        }
+        return requestInit(objects);
     }
 
     /**
-     * Only params[0] is read, and an empty array throws. Every value is copied as a string before
-     * appendDeviceInfo(...) runs on the copy.
+     * Every parameter object is read in order, and a key that appears in a later object replaces
+     * the value from an earlier one. An empty array or a null element throws. Every value is
+     * copied as a string before appendDeviceInfo(...) runs on the merged copy.
      */
     protected JSONObject requestInit(JSONObject... params) {
-        JSONObject jsonObject = params[0];
+        if (params.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(0);
+        }
         JSONObject postParams = new JSONObject();
         try {
-            for (Iterator keys = jsonObject.keys(); keys.hasNext(); ) {
-                Object key = keys.next();
-                postParams.put(key.toString(), jsonObject.getString(key.toString()));
+            for (JSONObject jsonObject : params) {
+                for (Iterator keys = jsonObject.keys(); keys.hasNext(); ) {
+                    Object key = keys.next();
+                    postParams.put(key.toString(), jsonObject.getString(key.toString()));
+                }
             }
             appendDeviceInfo(postParams);
         } catch (JSONException e) {
